The in-workout screen leaves too little in the log to explain complaints about taps or a session that does not start. A settings tap leaves no trace, whether it is accepted or dropped by the 800 ms throttle. The log line for taps swallowed by the screen lock can repeat inside 800 ms, because its throttle resets on recomposition, and it never says how many taps were swallowed. Nothing records the end of the opening animation, although startSport waits for it. The log should answer these questions, while taps, callbacks and their order stay as they are.

Three moments on this screen decide whether something the user expects actually happens: a tap on the settings image, a tap on the locked map area, and the end of the opening animation. Only the second writes to the log today, and it does so unreliably. When the settings page does not open or the workout does not begin, the log cannot say whether this composable dropped the event or passed it on. I want each of these decisions to leave a line, without altering any of them.

The settings handler calls settingClick and stores the time when at least 800 ms have passed since the last accepted tap; otherwise it does nothing at all. The existing comment uses taps at t, t+500 and t+900, where settingClick runs at t and t+900 only. Today none of the three is logged. With an accepted line before settingClick and an else branch for the rest, the log shows an accepted tap, an ignored tap with 500ms since the last accepted one, and another accepted tap. The accepted line comes before the callback, so it is still written if settingClick throws.

The lock overlay has a real fault in its diagnostics. Its lastClickTime is a plain local set to 0L, so every recomposition of the block creates a new one and the 800 ms limit is forgotten. A screen that displays a running workout probably recomposes often, so the limit may hardly apply in practice. Suppose the screen is locked, taps arrive at 0, 300 and 900 ms, and the block recomposes after each one. All three taps are logged now, because the current clock minus zero is always far above 800.

The settings handler already solves this with remembered state, so I use the same form for the overlay instead of inventing another throttle. Dropping the throttle and logging every tap would be simpler, but a pocketed phone could then flood the log, which is what the limit is there to prevent. Instead I keep the limit and count every intercepted tap before the time check. In the same example the tap at 0 ms logs a count of 1, the tap at 300 ms logs nothing, and the tap at 900 ms logs a count of 3. The jump from 1 to 3 shows that one tap was held out of the log.

Both remembered values live inside the if (screenLockState) block, so they are discarded on unlock and the next lock starts from zero. The first tap after each lock is therefore logged with a count of 1. One limit remains: if the last taps before an unlock fall inside the 800 ms window, no line reports them. I accept that, because the aim is to show that taps are being swallowed and roughly how many. The two state values are read only in the click handler, so updating them does not cause a recomposition of its own.

For the start, the completion callback runs startSport and then sets smallBegin, all silently. I remember the time at first composition and log the elapsed milliseconds before startSport, then log a second line once it returns. A missing first line means the animation never reported completion, and a first line without the second means startSport threw or did not return. If composition begins at clock value 1000 and completion arrives at 1600, the first line reports 600ms. The call order of startSport and the flag stays the same.

All these durations come from System.currentTimeMillis, which follows the wall clock. If the clock is moved back, the settings throttle ignores taps until it catches up, and the ignored line then shows a negative number. That behaviour already exists, and the log now makes it recognisable. Changing the time source would change which taps are accepted, so I leave it alone.

The intercepted-tap message keeps its current beginning, so a search for that text still finds it, and only the count is appended. The file header says which state the composable keeps, so it has to mention the logged count and time as well. A Compose test could pin down that settingClick is still called twice for the three settings taps, that the overlay logs counts 1 and 3 across recompositions, and that a new lock starts again at 1.

@@ -3,10 +3,10 @@
  * the space left above a fixed-height bottom panel of workout stats and controls, and a start
  * animation is drawn over both. The caller owns all workout state and passes it in as values and
  * callbacks. This code only reads those values and forwards taps, keeping its own state just for a
- * click throttle and the start animation. The screen-lock flag switches the map area between an
- * interactive mode, with map tools and a settings button, and a locked mode where a transparent
- * overlay swallows taps. startSport is called only once the opening scale animation reports
- * completion.
+ * click throttle, the tap count and start time it logs, and the start animation. The screen-lock
+ * flag switches the map area between an interactive mode, with map tools and a settings button, and
+ * a locked mode where a transparent overlay swallows taps. startSport is called only once the
+ * opening scale animation reports completion.
  */
 package com.melnevel.globalapp.features.onlinesports.sportsstart
 
@@ -141,8 +141,15 @@
                                             // ignored taps do not extend the window; taps at t,
                                             // t+500 and t+900 ms fire settingClick at t and t+900
                                             // only.
+                                            LogUtils.d("====== 运动设置点击事件 ======== ")
                                             settingClick()
                                             lastClickTime = nowTime
+                                        } else {
+                                            // Logged so that a tap dropped by the throttle can be
+                                            // told apart from one that never arrived.
+                                            LogUtils.d(
+                                                "====== 运动设置点击事件忽略 ======== 距上次点击=${nowTime - lastClickTime}ms"
+                                            )
                                         }
                                     }
                                 ),
@@ -154,9 +161,11 @@
                 // whole map area while locked and consumes its taps. It lies inside the weighted
                 // Box, though, so the bottom panel stays reachable.
                 if (screenLockState) {
-                    // This is a non-remembered throttle. Here it
-                    // only limits how often the intercepted tap is logged.
-                    var lastClickTime = 0L
+                    // This throttle only limits how often an intercepted tap is logged. Both values
+                    // are remembered, so they survive recomposition while the screen is locked, and
+                    // they start again from zero with the next lock.
+                    var lastClickTime by remember { mutableStateOf(0L) }
+                    var interceptedTaps by remember { mutableStateOf(0) }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -167,11 +176,14 @@
                                 enabled = true,
                                 onClick = {
                                     val nowTime = System.currentTimeMillis()
+                                    // Every tap is counted, including those the throttle keeps
+                                    // out of the log.
+                                    interceptedTaps += 1
                                     if (nowTime - lastClickTime >= 800) {
-                                        // Because lastClickTime is a plain local, it starts again
-                                        // at 0 whenever this block recomposes, so the first
-                                        // intercepted tap after that is always logged.
-                                        LogUtils.d("====== 屏幕锁定点击事件拦截 ======== ")
+                                        // The count is the total since the screen was locked.
+                                        LogUtils.d(
+                                            "====== 屏幕锁定点击事件拦截 ======== 累计次数=$interceptedTaps"
+                                        )
                                         lastClickTime = nowTime
                                     }
                                 }
@@ -213,15 +225,23 @@
         // Remembered flag that turns true once the start animation finishes; from then on the red
         // circle below is left out of composition for as long as this screen stays composed.
         var smallBegin = remember { mutableStateOf(false) }
+        // Taken at first composition, so the completion log can say how long startSport had to wait
+        // for the start animation.
+        val startAnimationTime = remember { System.currentTimeMillis() }
         // Each value reported through the first callback is written into scaleAnimation, which
         // drives the circle's scale. The second callback is the completion point, where startSport
-        // runs first and the flag that hides the circle is set after it.
+        // runs first and the flag that hides the circle is set after it. The log lines on either
+        // side of startSport show whether it was reached and whether it returned.
         ScaleProgressAnimation(
             { value ->
                 scaleAnimation.value = value
             },
             {
+                LogUtils.d(
+                    "====== 开场动画完成 ======== 耗时=${System.currentTimeMillis() - startAnimationTime}ms"
+                )
                 startSport()
+                LogUtils.d("====== startSport 已返回 ======== ")
                 smallBegin.value = true
             },
             20f,
